When a Crashlytics report is enqueued to DataTransport successfully, the kind 2 handler always deletes the report file. There is no way to finish a report and keep its file on disk, for instance to inspect what was sent or to let something else clean the files up later. The only option today is to skip the handler altogether, which also loses the success logging and the true result. Please add a way to build the report handler so that it keeps the file after a successful enqueue. Existing handlers, including the one BaseActivity registers, must behave exactly as before.

In the kind 2 branch of then, the handler first checks task.isSuccessful(). On failure it logs a warning with the task's exception and returns false, leaving the file alone. On success it takes the CrashlyticsReportWithSessionId, logs the session id, fetches getReportFile() and calls delete(). A successful delete is logged with "Deleted report file: " plus the path. A failed one adds the "could not delete" warning. Either way the result is true. So deletion is the only thing the success path does to the file, and nothing the caller supplies can change that.

The handler's only state is kind and target, both fixed by the constructor. That is where the new choice belongs. I first thought of reserving another kind value for "report, but keep the file". But every kind other than 2 falls through to the default branch and is read as a token response with a GmsRpc target. Any code that builds token-response handlers with some other number, which is probably the case somewhere, would silently change meaning. A kind value cannot be claimed safely.

Instead I give the handler a third final field, keepReportFile, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. So new TaskHandler(0, this) in BaseActivity, and any other two-argument call, gets exactly today's fields and behaviour. For callers that only ever want the report handler, I also add a small static factory, forReport. It takes the SessionReportingCoordinator and the flag and always builds kind 2, so the caller does not have to know that 2 is the report kind. The factory's parameter type also catches a wrong target at compile time rather than as a cast failure inside then.

In then, the flag is checked only after the report has been enqueued and its file fetched. When it is set, the handler logs "Kept report file: " with the path and returns true, the same value a successful delete gives, and does not call delete at all. When it is clear, control reaches the existing delete logic, and the comment there about true being returned whether or not the delete succeeds stays accurate. The failure path runs before the check, so a failed enqueue still logs the warning and returns false with the file in place, whatever the flag.

The flag is meaningless for the token-response branch, for apply and for onActivityResult, and none of them reads it. I say so in the constructor's doc comment so nobody expects it to affect a token handler. The file's header comment describes kind 2 as deleting the file, so it needs a clause saying that a handler built to keep files skips the delete.

Take an enqueued report whose session id is "s1" and whose report file path is "reports/s1". Today, with kind 2, the handler logs "Crashlytics report successfully enqueued to DataTransport: s1". It then deletes the file, logs "Deleted report file: reports/s1" and returns true. With the new lines and keepReportFile false, the output and result are identical. With keepReportFile true, the same enqueue message is logged, then "Kept report file: reports/s1", and true is returned. The file still exists afterwards.

For a failed task, both today and with either flag value, the result is false, the "could not be enqueued" warning carries the task's exception, and the file is untouched. A kind 0 handler given a bundle with registration_id "abc" still returns "abc", because the default branch does not change.

A test should pin down three things. The two-argument constructor leaves keepReportFile false and still deletes the file on success. A handler from forReport with true returns true and leaves the file present. A handler with true whose task failed returns false. It is also worth asserting that forReport always yields kind 2 with the coordinator as target, so the branch selection cannot drift.

@@ -2,8 +2,9 @@
  * TaskHandler is one callback object whose target is cast per method. apply walks cursor rows and
  * records each count and name as events dropped for being too old. then either parses a messaging
  * token response bundle or, for kind 2, finishes an enqueued Crashlytics report by deleting its
- * file. onActivityResult forwards a permission result to the BaseActivity's permissionCallback if
- * one is set.
+ * file, unless the handler was built to keep report files, in which case the file stays on disk.
+ * onActivityResult forwards a permission result to the BaseActivity's permissionCallback if one
+ * is set.
  */
 package ui;
 
@@ -35,16 +36,34 @@
 
 /**
  * kind selects the branch in then: 2 handles a Crashlytics report and every other value, including
- * the 0 used by BaseActivity, handles a token response.
+ * the 0 used by BaseActivity, handles a token response. keepReportFile decides whether kind 2
+ * deletes the report file after a successful enqueue; it is false unless set explicitly.
  */
 public final class TaskHandler
         implements ActivityResultCallback, SQLiteEventStoreFunction, Continuation {
     public final int kind;
     public final Object target;
+    // Only read by the kind 2 branch of then; true leaves an enqueued report's file on disk.
+    public final boolean keepReportFile;
 
     public TaskHandler(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * keepReportFile only matters for kind 2: when true, a successfully enqueued report keeps its
+     * file on disk instead of having it deleted. Other kinds ignore it.
+     */
+    public TaskHandler(int kind, Object obj, boolean keepReportFile) {
         this.kind = kind;
         this.target = obj;
+        this.keepReportFile = keepReportFile;
+    }
+
+    /** Builds the kind 2 handler that finishes an enqueued Crashlytics report for coordinator. */
+    public static TaskHandler forReport(
+            SessionReportingCoordinator coordinator, boolean keepReportFile) {
+        return new TaskHandler(2, coordinator, keepReportFile);
     }
 
     @Override // SQLiteEventStoreFunction
@@ -109,6 +128,12 @@
                 Logger logger = Logger.DEFAULT_LOGGER;
                 logger.d("Crashlytics report successfully enqueued to DataTransport: " + crashlyticsReport.getSessionId());
                 File reportFile = crashlyticsReport.getReportFile();
+                // A handler built to keep report files leaves this one on disk, logs its path and
+                // returns true, just as after a successful delete.
+                if (this.keepReportFile) {
+                    logger.d("Kept report file: " + reportFile.getPath());
+                    return true;
+                }
                 // Once enqueued, true is returned whether or not the delete succeeds; a failed
                 // delete only adds a warning, and the file stays on disk.
                 if (reportFile.delete()) {
